A node can only be built today by passing the directory, hidden and system flags as three separate booleans. The code that reads volume entries gets these as one attribute word, so every caller has to pick out the bits by hand. The reverse, turning a node back into an attribute word, means the same bit work in reverse. Each of these spots can get a mask wrong or swap two flags. The class should build a node from a raw attribute word and give its flags back as one, using the usual Windows bit values. Existing construction, equality and printing must stay as they are.

The class holds one file-system entry as seven fields. Three of them, `isDirectory`, `isHidden` and `isSystem`, are plain booleans given to the only constructor. On the volume these three facts live together in one attribute word: hidden is bit 0x2, system is 0x4 and directory is 0x10. No member of the class knows about that word. Every place that reads an entry has to mask the word itself before calling the constructor. Any place that wants the flags back as a word, for a filter or for writing out, has to rebuild it by hand. The class is the natural owner of that mapping, because it is the only type that knows it models those three bits.

I want two public entry points and the constants they share. The first is a static factory that takes the node id, name, raw attribute word, size and modification time, and passes the three decoded flags to the existing constructor. The second is an instance method that packs the flags back into a word. I also make the three bit values public so callers can test bits without repeating magic numbers. A combined mask constant documents exactly which bits survive.

One alternative is a second constructor taking an int. But the existing constructor already takes seven arguments with the booleans mixed among them, and an overload whose middle argument is an int instead of a boolean is easy to call by mistake. Java would also resolve it by type alone, with no name at the call site saying what the int means. A named static factory makes the intent clear. Storing the raw word as an eighth field would be wrong too: it would have to go into `equals`, `hashCode` and `toString`, which the header comment says cover exactly seven fields. It would change what equal means for every existing caller, and the `AppUtilsKt` code that builds a nameless root with hidden and system cleared would no longer clear everything. Keeping the word derived from the booleans avoids all of that.

The factory is deliberately lossy. Read-only, archive, compressed and the rest have no field here, so they are dropped. I state this in the factory's doc comment and in the mask constant's comment. The round-trip contract I document is that packing a node built from word w gives back w masked with the three modelled bits, not w itself.

Some examples show the behaviour. Today a caller holding the word 0x16 has to write three separate mask tests to get directory, hidden and system all true. With the factory, passing 0x16 gives a node with all three flags true, and packing it gives 0x16 again. Passing 0x21 (read-only plus archive) gives a node with all three flags false, and packing it gives 0, because neither bit is modelled. Passing 0x80, the "normal" marker, likewise gives all false and packs to 0, not 0x80. A caller that needs the marker back must add it itself. I mention this in the doc comment by saying that only bits from the mask come back.

Negative words need no special care. The bit test is `(attributes & mask) != 0`, and every mask is a small positive constant, so a word with its sign bit set decodes its low bits the same way. The factory does no null checks of its own. A null id or name behaves exactly as it does with the constructor, where `equals` and `hashCode` would later throw, so nothing new happens there.

Nothing existing changes. The seven-argument constructor, the `reference` alias, `equals`, `hashCode` and `toString` stay as they are. The `AppUtilsKt` call that copies the root node with an empty name and cleared flags still compiles and gives the same value. The `VolumeCache` read of `reference` is untouched. The header comment gets one extra sentence about the attribute word, but its claims about the seven fields stay true, since no field is added.

The decoding lives in a small private static helper that the factory calls three times. Packing uses three conditional ORs rather than arithmetic on the booleans, which reads plainly and matches the style of the existing field-by-field methods. The constants sit at the top of the class before the fields, the factory right after the constructor, the packing method after `hashCode`, and the helper at the end.

A test should check that each single bit (0x2, 0x4, 0x10) sets only its own flag. It should check that 0x16 round-trips exactly and that 0x21 and 0x80 both pack to 0. It should check that two nodes built from words that differ only in unmodelled bits, such as 0x12 and 0x32, are equal and hash alike. Finally, it should check that a factory-built node equals the same node built through the constructor with matching booleans.

@@ -2,11 +2,22 @@
  * Immutable value describing one file-system entry: its id, name, directory flag, size,
  * modification time and hidden and system flags. equals, hashCode and toString each cover all
  * seven fields. Two nodes are therefore equal only when every field matches, and equal nodes hash
- * alike, so instances work as hash keys.
+ * alike, so instances work as hash keys. The directory, hidden and system flags can also be read
+ * from and packed into a raw attribute word using the Windows bit values below.
  */
 package unnamed;
 
 public final class NtfsNode {
+    /** Attribute bit marking a hidden entry. */
+    public static final int FILE_ATTRIBUTE_HIDDEN = 0x2;
+    /** Attribute bit marking a system entry. */
+    public static final int FILE_ATTRIBUTE_SYSTEM = 0x4;
+    /** Attribute bit marking a directory entry. */
+    public static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
+    /** The attribute bits this class keeps; every other bit is dropped. */
+    public static final int MODELLED_ATTRIBUTES =
+            FILE_ATTRIBUTE_HIDDEN | FILE_ATTRIBUTE_SYSTEM | FILE_ATTRIBUTE_DIRECTORY;
+
     public final NtfsNodeId nodeId;
     /** nodeId under the name the writer's callers use. */
     public final NtfsNodeId reference;
@@ -27,6 +38,19 @@
         this.modifiedMillis = modifiedMillis;
         this.isHidden = isHidden;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Builds a node from a raw attribute word as found in a directory entry. Only the hidden,
+     * system and directory bits are read; read-only, archive and all other bits are ignored.
+     */
+    public static NtfsNode fromAttributes(NtfsNodeId nodeId, String fileName, int attributes,
+                                          long sizeBytes, long modifiedMillis) {
+        return new NtfsNode(nodeId, fileName,
+                hasAttribute(attributes, FILE_ATTRIBUTE_DIRECTORY),
+                sizeBytes, modifiedMillis,
+                hasAttribute(attributes, FILE_ATTRIBUTE_HIDDEN),
+                hasAttribute(attributes, FILE_ATTRIBUTE_SYSTEM));
     }
 
     @Override
@@ -59,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Packs the directory, hidden and system flags back into an attribute word. Only bits from
+     * MODELLED_ATTRIBUTES come back, so a node built by fromAttributes returns its input word
+     * masked with MODELLED_ATTRIBUTES.
+     */
+    public int attributes() {
+        int attributes = 0;
+        if (isDirectory) attributes |= FILE_ATTRIBUTE_DIRECTORY;
+        if (isHidden) attributes |= FILE_ATTRIBUTE_HIDDEN;
+        if (isSystem) attributes |= FILE_ATTRIBUTE_SYSTEM;
+        return attributes;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -73,4 +110,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasAttribute(int attributes, int mask) {
+        return (attributes & mask) != 0;
+    }
 }
